Tapping a study mode on the scan-answer screen gives no feedback. The selected icon moves only when the next pen status arrives, so on a slow connection the tap looks ignored and the user taps again.

Mark the tapped mode immediately, but faded, so that it reads as not yet confirmed. The next status with a known mode should settle the marks at full strength. If the switch fails, the marks must return to the last mode the pen reported. The requests sent, the failure dialogs and the toast must stay as they are.

Today the two study mode options are drawn in one place only, `updateSwitchUI`, and that function is driven by an `AppPenStatus`. The four click listeners call `penDetailViewModel.setSwitchStatus` and do nothing else. Between the tap and the next status, the screen therefore looks exactly as it did before the tap. How long that lasts depends on the request, and nothing tells the user that it is under way.

The cause is that the fragment has no notion of a choice that is made but not yet confirmed. It holds no mode at all: the icons on the two labels are the only record of what is selected. I cannot simply set the icons in the listener, because after a failure the fragment would not know which option to mark again. So I need two pieces of state, the option the pen last reported and the option that is waiting for an answer.

I represent the options with a small private enum, `StudyOption`, with the values `PARENT` and `STUDENT`. The fields `confirmedOption` and `pendingOption` are both nullable. The alternative is to store the raw `study_mode` value, but then every drawing decision would have to deal with values that match neither option. With the enum, `updateSwitchUI` translates the status once, and everything after it works with two known cases or null.

Drawing moves to `renderOptions`, which derives both labels from the two fields. The shown option is `pendingOption ?: confirmedOption`, and a label is faded exactly when its option is the pending one. Because the alpha is set on the whole label, the text and its compound drawable fade together. I keep the explicit `setBounds` call, since `setCompoundDrawables` draws nothing for a drawable without bounds.

I prefer fading to showing the tapped option at full strength. A full mark would claim that the pen has switched when only a request has been sent. A progress indicator would need a new view in the layout, while alpha works on the labels that are already there. I use 0.5 for the fade, which should be clearly different from the settled state and still readable.

Take a pen that last reported `PARENT_MODE`, and a user who taps the second option. At present the first label keeps `ic_select` and the second keeps `ic_unselect` until a status with `STUDENT_MODE` arrives. With the new code, `pendingOption` becomes `STUDENT` on the tap, so the second label gets `ic_select` at alpha 0.5 and the first gets `ic_unselect` at alpha 1. When the `STUDENT_MODE` status arrives, `confirmedOption` becomes `STUDENT`, `pendingOption` becomes null, and the second label returns to alpha 1.

Now suppose the same tap fails with `errorCode` 10012. The present icons never moved, so there is nothing to undo. In the new code, `onPenErrorEvent` clears `pendingOption` and draws again before it routes the error, so the first label is marked at full strength when the upgrade dialog is requested. The rollback applies to every failure code, because none of them means that the tapped mode took effect. If no tap is waiting, the failure leaves the marks alone, which matters if a failure can also come from something other than a tap.

Any status with a known mode settles the marks, even if it names a different mode from the pending one. I considered keeping the pending mark until a matching status arrives. That would avoid a short flicker when the answer to the initial status request comes in after a quick tap. However, if the pen really stays in its old mode, the screen would go on showing a choice that the pen contradicts. Letting the report win is safer, and the next status corrects the flicker.

I do not use a successful switch result to confirm the tap. The function ignores success today, and the icons already depend on a status following a successful switch, so that status is probably published by the view model. It also keeps overlapping taps simple: a success does not say which of two requests it answers, while a status names the mode itself.

Tapping the option that is already confirmed needs care. The request is still sent, as it is now, but I do not mark the option as pending, because it is already true and a repeated identical status might not be delivered. The `takeIf` in `chooseOption` covers this. It also covers a user who taps the other option and then changes their mind: the second tap sets `pendingOption` to null, and the confirmed option is shown at full strength again.

The pending mark must be set before `setSwitchStatus` is called. If the view model published a result synchronously, marking afterwards would overwrite an answer that had already been handled. A missing device is another special case. The null id is still passed through, but I leave the marks untouched, since there may be no answer that would ever clear the fade.

Before the first known status, `confirmedOption` is null. If a tap fails in that window, the rollback draws both labels with `ic_unselect`, which is accurate because the pen has not reported a mode. A null status or an unknown `study_mode` still only logs the same text and returns, so it neither confirms nor cancels a waiting tap.

Both fields belong to what the current view shows, so `onDestroyView` resets them together with `binding`. Otherwise a recreated view could inherit a waiting tap whose answer arrived while no view was observing. The four listeners differ only in their mode, so they go through one `bindOption` helper and `chooseOption`. Each view keeps its own `ThrottledClickListener`, so the throttling per view does not change.

Tests should pin down the sequences rather than single calls. With `PARENT_MODE` reported, a tap on the second option must show it selected and faded, a `STUDENT_MODE` status must remove the fade, and a failure must bring back the first option. Other cases are a failure without a tap, which must leave the marks alone, a failure before any status, which must mark neither option, and a tap on the confirmed option, which must send the request without fading anything. I would also check that the text and the icon of each option send the same mode.

@@ -2,8 +2,9 @@
  * This screen lets the user pick one of two study modes for the device passed in the navigation
  * arguments. When its view is created, it first subscribes to the pen view model's status and
  * switch-result data and wires the click listeners. Only then does it request the current switch
- * status. Each status update marks one option with the selected icon, and each tap sends a
- * setSwitchStatus request through the same view model. A failed switch result is routed by error
+ * status. Each status update marks one option with the selected icon. Each tap marks the chosen
+ * option as pending and sends a setSwitchStatus request through the same view model, and the next
+ * status update settles it. A failed switch result takes the mark back and is routed by error
  * code to an upgrade dialog, an identity mode switch or an error toast, and afterwards the
  * fragment asks the view model to clear that result.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.directions.AppDirections
@@ -41,6 +43,18 @@
  * 扫码答疑
  */
 class WatchScanAnswerFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The opacity of an option that is tapped but not yet confirmed by the pen.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * PARENT is the first option on the screen and STUDENT the second.
+     */
+    private enum class StudyOption { PARENT, STUDENT }
+
     /**
      * This is set only between onCreateView and onDestroyView, so every access uses safe calls and
      * does nothing while the view is gone.
@@ -54,6 +68,15 @@
     private val penDetailViewModel by viewModel<PenDetailViewModel> { parametersOf(navArgs.device) }
     private val identityModeManager by inject<IdentityModeManager>()
     private val upgradeDialogHelper = DialogManager()
+    /**
+     * The option the pen last reported, or null while no known mode has been reported.
+     */
+    private var confirmedOption: StudyOption? = null
+    /**
+     * The tapped option that still waits for an answer, or null when nothing is waiting.
+     */
+    private var pendingOption: StudyOption? = null
+
     /**
      * This is a bottom dialog that touches outside cannot dismiss. Only a right-button click opens
      * the upgrade help page; other clicks do nothing here.
@@ -78,33 +101,39 @@
     }
 
     private fun updateSwitchUI(status: AppPenStatus?) {
-        // Both icons get explicit bounds because setCompoundDrawables, unlike its
+        val reportedOption = when (status?.study_mode) {
+            AppPenStatus.PARENT_MODE -> StudyOption.PARENT
+            AppPenStatus.STUDENT_MODE -> StudyOption.STUDENT
+            else -> null
+        }
+        // A null status or any other value only logs and leaves the marks unchanged.
+        if (reportedOption == null) {
+            Logger2.log("updateSwitchUI study_mode:${status?.study_mode}")
+            return
+        }
+        // The pen's own report always wins, even over a tap that asked for the other mode.
+        confirmedOption = reportedOption
+        pendingOption = null
+        renderOptions()
+    }
+
+    private fun renderOptions() {
+        renderOption(binding?.tvStudyModeFirst, StudyOption.PARENT)
+        renderOption(binding?.tvStudyModeSecond, StudyOption.STUDENT)
+    }
+
+    /**
+     * A pending option takes the selected icon from the confirmed one, but is drawn faded.
+     */
+    private fun renderOption(label: TextView?, option: StudyOption) {
+        val isShown = option == (pendingOption ?: confirmedOption)
+        val iconId = if (isShown) R.drawable.ic_select else R.drawable.ic_unselect
+        val icon = resources.getDrawable(iconId, null)
+        // The icon gets explicit bounds because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, draws nothing without them.
-        val selectIcon = resources.getDrawable(R.drawable.ic_select, null).run {
-            this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-            this
-        }
-
-        val unSelectIcon = resources.getDrawable(R.drawable.ic_unselect, null).run {
-            this.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-            this
-        }
-
-        // PARENT_MODE marks the first option and STUDENT_MODE the second. A null status or any
-        // other value only logs and leaves the icons unchanged.
-        when (status?.study_mode) {
-            AppPenStatus.PARENT_MODE -> {
-                binding?.tvStudyModeFirst?.setCompoundDrawables(selectIcon, null, null, null)
-                binding?.tvStudyModeSecond?.setCompoundDrawables(unSelectIcon, null, null, null)
-            }
-            AppPenStatus.STUDENT_MODE -> {
-                binding?.tvStudyModeFirst?.setCompoundDrawables(unSelectIcon, null, null, null)
-                binding?.tvStudyModeSecond?.setCompoundDrawables(selectIcon, null, null, null)
-            }
-            else -> {
-                Logger2.log("updateSwitchUI study_mode:${status?.study_mode}")
-            }
-        }
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        label?.setCompoundDrawables(icon, null, null, null)
+        label?.alpha = if (option == pendingOption) PENDING_ALPHA else 1f
     }
 
     override fun onCreateView(
@@ -119,6 +148,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the destroyed view; the next one starts from the status it observes.
+        confirmedOption = null
+        pendingOption = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +189,29 @@
         }
     }
 
+    /**
+     * Marks the tapped option before the request goes out, so that even an immediate answer
+     * finds the mark in place. A tap on the confirmed option is sent too, but has nothing to wait
+     * for and is not faded.
+     */
+    private fun chooseOption(option: StudyOption) {
+        // A missing device passes a null id through and may never get an answer, so the marks
+        // stay as they are.
+        if (navArgs.device != null) {
+            pendingOption = option.takeIf { it != confirmedOption }
+            renderOptions()
+        }
+        penDetailViewModel.setSwitchStatus(
+            navArgs.device?.id,
+            when (option) {
+                StudyOption.PARENT -> AppPenStatus.PARENT_MODE
+                StudyOption.STUDENT -> AppPenStatus.STUDENT_MODE
+            },
+            null,
+            PenDetailViewModel.PenSwitch.StudyMode
+        )
+    }
+
     private fun onPenStatusChanged(data: AppPenStatus?) {
         updateSwitchUI(data)
     }
@@ -164,10 +219,15 @@
     /**
      * Success and null results are ignored. For a Failure, errorCode 10012 shows the upgrade
      * dialog, 10021 starts the identity mode switch, and any other code, such as 500, shows a
-     * toast. In every failure case the switch resource is then cleared.
+     * toast. In every failure case a waiting tap is taken back first, and the switch resource is
+     * cleared at the end.
      */
     private fun onPenErrorEvent(result: ApiResult<*>?) {
         if (result is ApiResult.Failure) {
+            if (pendingOption != null) {
+                pendingOption = null
+                renderOptions()
+            }
             when (result.errorCode) {
                      10012 -> showFirmwareTooLowDialog()
                      10021 -> showIdentityModeDialog()
@@ -183,41 +243,20 @@
 
     private fun bindViewEvents() {
         binding?.ivBack?.setOnClickListener(this::onBackClicked)
-        // The text and the icon of each option send the same request, the first pair PARENT_MODE
-        // and the second pair STUDENT_MODE. Each listener is throttled against repeated taps, and
-        // a missing device passes a null id through.
-        binding?.tvStudyModeFirst?.setOnClickListener(ThrottledClickListener {
-            penDetailViewModel.setSwitchStatus(
-                navArgs.device?.id,
-                AppPenStatus.PARENT_MODE,
-                null,
-                PenDetailViewModel.PenSwitch.StudyMode
-            )
+        // The text and the icon of each option act the same.
+        bindOption(binding?.tvStudyModeFirst, StudyOption.PARENT)
+        bindOption(binding?.ivStudyModeFirst, StudyOption.PARENT)
+        bindOption(binding?.tvStudyModeSecond, StudyOption.STUDENT)
+        bindOption(binding?.ivStudyModeSecond, StudyOption.STUDENT)
+    }
+
+    /**
+     * Each view gets its own listener, throttled against repeated taps.
+     */
+    private fun bindOption(view: View?, option: StudyOption) {
+        view?.setOnClickListener(ThrottledClickListener {
+            chooseOption(option)
         })
-        binding?.ivStudyModeFirst?.setOnClickListener(ThrottledClickListener {
-            penDetailViewModel.setSwitchStatus(
-                navArgs.device?.id,
-                AppPenStatus.PARENT_MODE,
-                null,
-                PenDetailViewModel.PenSwitch.StudyMode
-            )
-        })
-        binding?.tvStudyModeSecond?.setOnClickListener(ThrottledClickListener {
-            penDetailViewModel.setSwitchStatus(
-                navArgs.device?.id,
-                AppPenStatus.STUDENT_MODE,
-                null,
-                PenDetailViewModel.PenSwitch.StudyMode
-            )
-        })
-        binding?.ivStudyModeSecond?.setOnClickListener(ThrottledClickListener {
-            penDetailViewModel.setSwitchStatus(
-                navArgs.device?.id,
-                AppPenStatus.STUDENT_MODE,
-                null,
-                PenDetailViewModel.PenSwitch.StudyMode
-            )
-        })
     }
 
 }
